Detecting the vivo channel depends on the phone's language. With a Turkish locale, an upper-case channel such as "VIVO_store" is not recognised as vivo, so the vivo-specific flow at startup is skipped. Detection should give the same answer under every device locale.

isVIVOChannel reads the APP_CHANNEL meta-data value and falls back to the constant when it is empty. It lowercases the value with a plain toLowerCase() and checks whether the result contains "vivo". The no-argument toLowerCase uses the device's default locale. In Turkish and Azerbaijani, capital I lowercases to a dotless ı (U+0131) instead of i. So on such a device "VIVO_store" becomes "vıvo_store", contains("vivo") is false, and the method returns false even though the build is a vivo build. The startup screen calls isVIVOChannel(getApplication()) to choose its flow, so on those devices the vivo path is silently skipped. The channel name is a build identifier, not text shown to anyone, so it should not be affected by the user's language.

The simplest fix is to lowercase with Locale.ROOT. That gives the same ASCII result on every device and keeps the existing contains("vivo") check and the log line as they are. I considered a case-insensitive regionMatches loop, but it adds code for no gain over a locale-fixed toLowerCase. An extra equalsIgnoreCase-style comparison would not fit a substring match. Locale needs a new import from java.util, which sits next to the existing List import. I also update the method's doc comment so it states that the result does not depend on the device locale.

Examples: channel "VIVO_store" under a Turkish default locale gives "vıvo_store" and false today, and "vivo_store" and true afterwards. A channel that is already lowercase, like "vivo_store", gives true both before and after. A channel without vivo, such as "huawei", stays false. The null-application path, the empty-channel fallback and the exception handling do not change. A test should set the default locale to Turkish, provide "VIVO" as the meta-data value and expect true. It should also check that "Vivo" under the root locale and a non-vivo channel give the same answers as before.

@@ -18,6 +18,7 @@
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VIVOUtils {
 
@@ -39,6 +40,7 @@
     /**
      * Returns false for a null application or when any exception is thrown. Otherwise it returns
      * true when the lowercased channel contains "vivo". For example, "VIVO_store" gives true.
+     * Lowercasing uses the root locale, so the result does not depend on the device language.
      */
     public static boolean isVIVOChannel(Application application ) {
         boolean isVivo = false;
@@ -50,7 +52,8 @@
                     channel = APP_CHANNEL;
                 }
                 if (!TextUtils.isEmpty(channel)) {
-                    String currentChannel = channel.toLowerCase();
+                    //使用Locale.ROOT 避免土耳其语等环境下 "I" 被转成 "ı" 导致判断失败
+                    String currentChannel = channel.toLowerCase(Locale.ROOT);
                     if (currentChannel.contains("vivo")) {
                         isVivo = true;
                     }
